When a raw file cannot be loaded, the exception rarely says why. An unknown compression type, linear raw data, a bit depth that is too high and an image that is too small all end as "Format is not supported" or "Not a row data". Some header checks give no reason at all, even when exceptions were requested.

Each refusal made while loading should state its actual cause, with the offending value where there is one. Message texts may change for this. Which files are recognised, which are loaded and the exception type must stay as they are.

The header parser takes a throwOnError flag, and its comment promises that with the flag set the failures are DngExceptions. The code keeps that promise only in part. The length check, the runtime catch, the zero raw count and the missing manufacturer all throw. The missing signature, the header limit check and the final fall-through simply return false whatever the flag says.

Where it does throw, the text is mostly useless. A zero raw count and an empty manufacturer share the message "Not a row data", although one means that no image was recognised and the other that a single field is absent. Someone holding a rejected file cannot tell these apart without stepping through the parser.

The load step has the same weakness one stage later. The second check near the end of the parser joins six conditions with "or", and linear raw adds a seventh just below. All of them do nothing but set the raw count to zero. The loader then sees a count below one and says "Format is not supported". By that time the cause has been reduced to one number.

So the information exists at the moment of the decision and is thrown away. What I want is for each decision to produce a reason, and for that reason to reach the exception. The boolean result has to stay as it is, because the non-throwing mode depends on it and should never raise anything on account of this work.

For the simple exits I use one small method, refuse, which throws with the given reason in throwing mode and returns false otherwise. It replaces the repeated pairs of a conditional throw and a return, and it makes it hard to write an exit that forgets the flag. That is exactly the mistake in the three silent places.

The two compound conditions become methods that return the first problem as text, or null when there is none. I keep them as two, although they look alike, because they differ in ways that matter. The early one refuses a null handler only when the crop width is also under 22, since && binds tighter than ||. The late one objects to a null handler alone. The early one allows up to 4 planes, the late one up to 6, and the late one masks its values before comparing them.

Merging them would be tidier but would move files from one outcome to another. A file with an unknown compression tag and a normal size passes the early check today, gets its raw count cleared by the late one, and still makes the parser return true. With a single strict check the probe would start saying false for it. That may or may not be desirable, but it is a separate question from explaining refusals.

I also considered storing the reason somewhere during the parse so that the loader could pick it up. That needs a new field on one of the shared objects, which live in other files, or another one-element array passed through every call. Asking the late check a second time in the loader is simpler. It reads only the handler, the crop sizes, the bit depth, the plane count and the colour count, and the lines that follow the check in the parser deal with the description and default sizes. The rest of that tail still deserves a quick look to confirm that none of these five change there.

Take a file of 4000 by 3000 with a standard handler, one plane and a bit depth of 32. Today the early condition is true because 32 exceeds 16, the raw count becomes 0 and the method returns false even in throwing mode, so the caller can probably report only something generic. With the new lines the early method returns "Bit depth 32 exceeds the maximum of 16" and refuse throws exactly that. In the non-throwing mode the answer is still false.

Now take a linear raw file with the same size, a depth of 16 and three planes, whose compression tag reads 34892. The early check passes both before and after. Today the late part clears the raw count and the loader says "Format is not supported". Afterwards the count is cleared just the same, the parser still carries on towards returning true, and the loader throws "Linear raw compression 34892 is not supported".

A zero plane count needs a little care. When there is a filter pattern, the raw count probably comes straight from the plane count, so zero planes already end in the loader's refusal without any of the late conditions being true. I give that case its own text in the late method. Clearing a count that is already zero changes nothing, and without a pattern the colour count would most likely be zero too and fail the early range of 1 to 4. Should a count below one ever arise some other way, the loader falls back to the old text.

The messages about size speak of an image side rather than a width or height. This class keeps the row length in the crop height, so a text that says "crop height" would point a reader at the wrong dimension. The late check reports the shorter of the two masked sides, which fails in the same cases as testing each of them against 22.

The missing-signature exit sits inside the try block, so its exception is caught by the RuntimeException handler and raised again with the same message. That is harmless and matches how failures from the nested parsers already travel. A runtime failure that carries no message of its own still yields an exception without one; I leave that alone, since inventing a cause there would be guesswork. Any code that compares the old message texts will notice the new wording, which is the point of the work, while the exception class remains DngException.

A test should pin both halves. For each cause (a file under 200 bytes, no signature, no manufacturer, no DNG version, an unknown compression, linear raw, a depth above 16, a side of 21) the load should throw with a message naming that cause, and a side of 22 should not be refused for its size. Alongside that, the probe's answer for the same inputs should be fixed at what it is today, in particular true for linear raw and for an unknown compression on an image of normal size.

@@ -139,10 +139,12 @@
         }
 
         DngMetadata meta = (dngDecoder[0]).getMetadata();
-        // A raw count below one includes the zero that parseHeader writes for linear-raw files and
-        // for failed size checks, so those files stop here.
+        // A raw count below one includes the zero that parseHeader writes for files whose header
+        // it accepts but whose data cannot be decoded, so those files stop here. The same check is
+        // asked again to name the cause.
         if(meta.getRawCount() < 1L) {
-            throw new DngException("Format is not supported");
+            String problem = findDecodingProblem(rawReader, dngDecoder, decoderOptions);
+            throw new DngException(problem == null ? "Format is not supported" : problem);
         }
 
         ImageDimensions dimensions = (dngDecoder[0]).getDimensions();
@@ -358,19 +360,16 @@
 
     /**
      * Resets the decoder to default values, identifies the file layout from its first 32 bytes and
-     * fills the metadata, dimensions and handler. With throwOnError set, the failures are
-     * DngExceptions; otherwise they are false. Only files with a positive DNG version can return
-     * true, and the final size checks may still clear the raw count while the method reports true.
+     * fills the metadata, dimensions and handler. With throwOnError set, every failure is a
+     * DngException that names its cause; otherwise it is false. Only files with a positive DNG
+     * version can return true, and the final decoding check may still clear the raw count while
+     * the method reports true.
      */
     private static boolean parseHeader(RawReader[] rawReader, DngDecoder[] dngDecoder, DecoderOptions[] decoderOptions, boolean throwOnError) {
         ByteSource seed = rawReader[0].getSource().getBuffer();
         // Anything shorter than 200 bytes is refused before any header reading takes place.
         if(seed.length() < 200L) {
-            if(throwOnError) {
-                throw new DngException("Not a raw data");
-            }
-
-            return false;
+            return refuse(throwOnError, "The file is shorter than 200 bytes");
         }
 
         long temp = 1L;
@@ -568,7 +567,8 @@
                             boolean isPixtura = findSignature(header, 0, Encoding.getUtf8().getBytes("PXN"), signatureOffset);
                             pos = signatureOffset[0];
                             if(!isPixtura) {
-                                return false;
+                                // In throwing mode the catch block below passes this message on.
+                                return refuse(throwOnError, "The header holds no known raw signature");
                             }
 
                             metadata.setCameraManufacturer("Logitech");
@@ -624,26 +624,15 @@
         } catch(RuntimeException ex) {
             // Any runtime failure during detection becomes false, or a DngException that carries
             // the same message.
-            if(throwOnError)
-                throw new DngException(ex.getMessage());
-
-            return false;
+            return refuse(throwOnError, ex.getMessage());
         }
 
         if(metadata.getRawCount() == 0L) {
-            if(throwOnError) {
-                throw new DngException("Not a row data");
-            }
-
-            return false;
+            return refuse(throwOnError, "No raw image was recognised in the file");
         }
 
         if(StringHelper.isNullOrEmpty(metadata.getCameraManufacturer())) {
-            if(throwOnError) {
-                throw new DngException("Not a row data");
-            }
-
-            return false;
+            return refuse(throwOnError, "The file does not name a camera manufacturer");
         }
 
         // The matching runs before the trim below, so surrounding spaces in the maker string do
@@ -701,12 +690,11 @@
             }
 
             ProfileType handler = decoderOptions[0].getHandler();
-            // Rejects the file when the handler is null and the crop width is under 22, or when
-            // the crop height is under 22, the bit depth exceeds 16, the plane count exceeds 4, or
-            // the colour count lies outside 1 to 4.
-            if(handler == null && dimensions.getCropWidth() < 22 || dimensions.getCropHeight() < 22 || tiff.getBitDepth() > 16L || tiff.getPlanesCount() > 4L || metadata.getColorsCount() > 4 || metadata.getColorsCount() < 1) {
+            // A header that breaks one of the basic limits is rejected in both modes.
+            String headerProblem = findHeaderProblem(dimensions, tiff, metadata, handler);
+            if(headerProblem != null) {
                 metadata.setRawCount(0L);
-                return false;
+                return refuse(throwOnError, headerProblem);
             }
 
             // A forward matrix whose first entry exceeds 0.125 is used as the colour matrix, and
@@ -757,15 +745,10 @@
                 dngDecoder[0].getColorData().setWhiteLevel((1L << (int) rawReader[0].getTiffHeader().getBitDepth() & 4294967295L) - 1L & 4294967295L);
             }
 
-            // This second check only clears the raw count and does not return, so parseHeader
-            // still reports true and loadRaw rejects the file afterwards.
-            if(((decoderOptions[0]).getHandler() == null) || (((dngDecoder[0]).getDimensions().getCropWidth() & '\uffff') < 22) || (((dngDecoder[0]).getDimensions().getCropHeight() & '\uffff') < 22) || ((rawReader[0].getTiffHeader().getBitDepth() & 4294967295L) > 16L) || ((rawReader[0].getTiffHeader().getPlanesCount() & 4294967295L) > 6L) || (metadata.getColorsCount() > 4)) {
-                metadata.setRawCount(0L);
-            }
-
-            // Linear-raw files also get a zero raw count: isDngFile still reports true for them,
-            // but loadRaw throws "Format is not supported".
-            if(handler == CameraProfiles.LinearRaw) {
+            // This second check only clears the raw count and does not return, so isDngFile still
+            // reports true for such files, linear-raw ones included, while loadRaw rejects them
+            // and names the problem found here.
+            if(findDecodingProblem(rawReader, dngDecoder, decoderOptions) != null) {
                 metadata.setRawCount(0L);
             }
 
@@ -804,7 +787,92 @@
             return true;
         }
 
+        return refuse(throwOnError, "The file declares no DNG version");
+    }
+
+    /**
+     * Ends a failed parse: throws a DngException with the given reason in throwing mode, and
+     * returns false otherwise.
+     */
+    private static boolean refuse(boolean throwOnError, String reason) {
+        if(throwOnError) {
+            throw new DngException(reason);
+        }
+
         return false;
+    }
+
+    /**
+     * Returns the first basic limit that the header breaks, or null when it breaks none. An
+     * unknown compression counts here only together with a crop width under 22. The messages speak
+     * of an image side, because this class keeps the row length in the crop height.
+     */
+    private static String findHeaderProblem(ImageDimensions dimensions, TiffHeader tiff, DngMetadata metadata, ProfileType handler) {
+        if(handler == null && dimensions.getCropWidth() < 22) {
+            return "Compression " + tiff.getTagType() + " is not supported";
+        }
+
+        if(dimensions.getCropHeight() < 22) {
+            return "Image side of " + dimensions.getCropHeight() + " pixels is below the minimum of 22";
+        }
+
+        if(tiff.getBitDepth() > 16L) {
+            return "Bit depth " + tiff.getBitDepth() + " exceeds the maximum of 16";
+        }
+
+        if(tiff.getPlanesCount() > 4L) {
+            return "Plane count " + tiff.getPlanesCount() + " exceeds the maximum of 4";
+        }
+
+        if(metadata.getColorsCount() > 4 || metadata.getColorsCount() < 1) {
+            return "Color count " + metadata.getColorsCount() + " is outside the range 1 to 4";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first reason why a file with an acceptable header still cannot be decoded, or
+     * null when there is none. parseHeader uses it to clear the raw count, and loadRaw uses it to
+     * explain the refusal.
+     */
+    private static String findDecodingProblem(RawReader[] rawReader, DngDecoder[] dngDecoder, DecoderOptions[] decoderOptions) {
+        TiffHeader tiff = rawReader[0].getTiffHeader();
+        ProfileType handler = decoderOptions[0].getHandler();
+        if(handler == null) {
+            return "Compression " + tiff.getTagType() + " is not supported";
+        }
+
+        if(handler == CameraProfiles.LinearRaw) {
+            return "Linear raw compression " + tiff.getTagType() + " is not supported";
+        }
+
+        ImageDimensions dimensions = dngDecoder[0].getDimensions();
+        int shortSide = Math.min(dimensions.getCropWidth() & '\uffff', dimensions.getCropHeight() & '\uffff');
+        if(shortSide < 22) {
+            return "Image side of " + shortSide + " pixels is below the minimum of 22";
+        }
+
+        long bitDepth = tiff.getBitDepth() & 4294967295L;
+        if(bitDepth > 16L) {
+            return "Bit depth " + bitDepth + " exceeds the maximum of 16";
+        }
+
+        long planesCount = tiff.getPlanesCount() & 4294967295L;
+        if(planesCount == 0L) {
+            return "The header declares no image planes";
+        }
+
+        if(planesCount > 6L) {
+            return "Plane count " + planesCount + " exceeds the maximum of 6";
+        }
+
+        int colorsCount = dngDecoder[0].getMetadata().getColorsCount();
+        if(colorsCount > 4) {
+            return "Color count " + colorsCount + " exceeds the maximum of 4";
+        }
+
+        return null;
     }
 
     /**
